When the server answers the group-users call with a null group_users, listeners get the same "程序异常" failure as for a broken reply. Screens then cannot tell "no users yet" from a real error. Listeners should be able to handle that case separately, and existing listeners should behave exactly as they do now.

In loadGroupUsers, the parser first checks whether group_users is a JSON null. If it is, it calls onUsersFailed(code, "程序异常") and returns. That is the same call a malformed body or a non-array value produces in the catch. The sibling call loadFriendGroups treats a null friend_groups as a separate case, onFriendGroupsEmpty, so a null from this server is probably its way of saying "nothing here". FriendGroupUsersListener offers no such route, so any screen that wants an empty state has to guess from the error message.

I want a separate empty callback on FriendGroupUsersListener, but FriendGroupFragment already implements that interface with only onUsersLoaded and onUsersFailed. A new abstract method would break it. So I make it a default method, onUsersEmpty(int code), that forwards to onUsersFailed(code, "程序异常"). An implementer that does not override it gets the same call with the same code and text as today. I considered sending null to onUsersLoaded with an empty list instead. That would change what every current listener receives, and it would also blur the distinction the comment in that branch deliberately draws. I pass the code so the default can reproduce the existing failure exactly.

The edge cases stay as they are. An absent group_users key still makes get return null, so isJsonNull throws and the catch reports failure. A non-array value still throws in getAsJsonArray. An empty array still reaches onUsersLoaded with an empty list. The call to onUsersEmpty stays inside the try block, just as onUsersFailed was, so an exception thrown from an overriding listener still lands in the catch. The comment above the null check has to describe the new route, and the interface needs a short doc like the one on onFriendGroupsEmpty.

Example: the body {"group_users":null} currently gives onUsersFailed(code, "程序异常"). With the new lines it gives onUsersEmpty(code). A listener without an override ends up at onUsersFailed(code, "程序异常"), and an overriding listener gets only onUsersEmpty. The body {"group_users":[]} gives onUsersLoaded with an empty list under both. A test should pin down both bodies, once with the default method and once with an override.

@@ -123,12 +123,12 @@
                     // Parses with Gson; a body that is not a JSON object throws and is reported as
                     // a failure by the catch below.
                     JsonObject object = JsonParser.parseString(response).getAsJsonObject();
-                    // A JSON null group_users is a failure here, not an empty list. When the key
-                    // is absent, Gson's get returns null and the call throws into the catch, which
-                    // also reports failure.
+                    // A JSON null group_users goes to onUsersEmpty, which reports a failure unless
+                    // the listener overrides it. When the key is absent, Gson's get returns null
+                    // and the call throws into the catch, which reports failure.
                     if (object.get("group_users").isJsonNull())
                     {
-                        friendGroupUsersListener.onUsersFailed(code, "程序异常");
+                        friendGroupUsersListener.onUsersEmpty(code);
                         return;
                     }
                     // getAsJsonArray casts the member, so a non-array value throws
@@ -443,6 +443,15 @@
     {
         void onUsersLoaded(ArrayList<LkFriendGroupBean> beans);
 
+        /**
+         * Fires only for a JSON null group_users; an empty array goes to onUsersLoaded instead.
+         * Unless overridden, it reports onUsersFailed with the program-error message.
+         */
+        default void onUsersEmpty(int code)
+        {
+            onUsersFailed(code, "程序异常");
+        }
+
         void onUsersFailed(int code, String msg);
     }
 
